On the settings screen a single tap on the logout button logs the user out, and a single tap on the clear-cache row wipes the image caches, the local database data and the stored check codes. Neither action asks first. While an online logout request is pending, nothing shows that it is running, and the button can be tapped again, which sends the request again. Both actions should ask for confirmation before they run. An online logout should show progress and accept only one request until the answer comes back. The outcome of each confirmed action stays as it is today.

The settings activity has two destructive actions, and each fires straight from a click listener. The logout button's listener checks `Utils.isLinkNet()`. Offline, it clears the secret data and the three `juxiu_user` keys at once and finishes. Online, it calls `logoutPresenter.logout(19)` and returns. The clear-cache row goes through the shared `itemClickListener`. Its `set_list_clear` case calls `clearCache()` directly, which clears Fresco's pipeline caches, calls `DBHelper.clearData()`, and blanks three `juxiu_checkcode` keys. Then it shows a toast. A tap that lands by accident on either control does something the user cannot undo.

The online logout path has a second weakness. Nothing on screen changes between `logout(19)` and the callback. The offline branch does show `LoadingDialog`, but it dismisses it a few statements later, so it hardly shows. The online branch never shows it. The button stays enabled, so a second tap before the answer arrives calls `logout(19)` again. Both answers then land in `onSuccess` or `onFailure` with request code 19. Each one clears data, shows a toast and calls `finish()` on an activity that is already finishing.

Take an example. The device is online and the user taps logout twice in quick succession. Under the present lines, the presenter gets two `logout(19)` calls and the user probably sees two toasts. Under the new lines, the first tap opens a confirmation dialog. Confirming sets a flag, disables the button, shows the loading dialog and sends exactly one request. Any later tap returns early because the flag is set. In the second example the user brushes the clear-cache row. Today the caches are gone at once. With the change, a dialog asks first, and "cancel" leaves everything untouched.

I want one confirmation helper that both places use. The alternative is to build an `AlertDialog` inline in each listener, but the two dialogs differ only in the message and in what the positive button does. So the helper takes a message string and a `DialogInterface.OnClickListener` for the positive button, and gives the negative button a null listener so it only closes the dialog. I use the platform `android.app.AlertDialog`, which needs the `AlertDialog` and `DialogInterface` imports and nothing new from the app's own utilities. The title and button texts follow the file's own habit for user-facing strings and are written as unicode escapes, as the existing clear-cache toast is.

The helper keeps the dialog it creates in a field. It does this so a second request for a dialog can dismiss one that is still open, and so a new `onDestroy` can dismiss it and avoid a leaked window. It also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity is pointless and can throw.

The old logout body moves into a private method that the positive button calls. The offline branch inside it stays as it was, statement for statement. It shows and dismisses the loading dialog, clears the secret data and the login info, toasts `responseCode.LogoutMsg.getRspMsg()` and finishes. The comment that explained the offline wipe moves with the code into that method's doc, so it still describes the code that sits under it. The online branch gains three statements before the request: it sets the in-progress flag, disables the button and shows `LoadingDialog`. The request code stays 19, and so does the comment that ties it to the two callbacks.

The listener itself is reduced to two steps. It returns if a request is already pending, and otherwise it opens the confirmation dialog. I check the flag in the listener and also disable the button. Disabling covers the normal case. The flag also covers a click event that is already queued when the button is disabled, and it gives `onResume` something to read.

The in-progress state has to be undone when the answer comes. A small helper clears the flag, re-enables the button and dismisses `LoadingDialog`. It is called first thing in the `case 19` branch of both `onSuccess` and `onFailure`. Everything else in those branches stays: success still clears both stores, toasts the object and finishes, and failure still clears only the secret data and finishes. The toast after the switch in `onFailure` still runs for every request code. I leave alone what failure does to the login keys, because this work is about how the actions are started, not about what they clear.

`onResume` needs one more line. It decides visibility from `Utils.isLogin()` and the uid, and when it makes the button visible it now also sets `setEnabled(!logoutInProgress)`. This way a screen that returns to the foreground with a request still pending does not offer a live button. The hidden branch needs no change, because a hidden button cannot be tapped.

The clear-cache case now calls the helper with its own message, and the positive listener holds the two statements that used to run directly: `clearCache()` and the completion toast. `intent` still stays null for that row, so the shared `if(intent != null)` check after the switch starts nothing. The doc comment above `itemClickListener` says the clear row "acts in place". That is still true, but it should now also say the row asks first, so I fix that sentence.

`onDestroy` is new. It dismisses the confirmation dialog if it is showing and clears the field. If a logout is still pending, it also dismisses `LoadingDialog`. I am not certain how `LoadingDialog.getInstance` ties its instance to the activity, so this is probably the safe choice rather than a proven need. It only calls `dismiss()`, which the file already calls the same way. Then it calls `super.onDestroy()`.

There is one edge case: the user leaves while the request is pending. The presenter's answer may still arrive. In that case `onSuccess` or `onFailure` runs the cleanup helper, which re-enables a button on a destroyed activity, and the branch then calls `finish()` again. That does no harm, and it is what happens today.

Another edge case: the confirmation dialog is open and the device drops its connection before the user confirms. The branch is chosen inside the method that the positive button calls, not when the dialog opens, so the offline path runs. That is the right choice, because the network state is read at the moment the action runs.

A test should pin four things. One tap on logout does not call `logout(19)` until the positive button is pressed, and pressing the negative button clears nothing. After a confirmed online logout, the button is disabled and further taps are ignored until a callback with code 19 arrives. Both callbacks re-enable the button and dismiss the loading dialog, and otherwise behave as before. Cancelling the clear-cache dialog leaves the Fresco caches, `DBHelper` data and the three `juxiu_checkcode` keys untouched, while confirming clears them and shows the same toast as today.

@@ -9,6 +9,8 @@
  */
 package com.oblarel.NewCloudApp.jiuwei58099;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,17 @@
 
     LogoutPresenter logoutPresenter;
 
+    /**
+     * True from the moment an online logout request is sent until onSuccess or onFailure
+     * answers it; further taps on the logout button are ignored meanwhile.
+     */
+    private boolean logoutInProgress = false;
+
+    /**
+     * The confirmation dialog currently shown, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -49,6 +62,8 @@
         //已登录时才显示退出按钮
         if(Utils.isLogin() && !Utils.getUid().equals("")) {
             this.logoutButton.setVisibility(View.VISIBLE);
+            //退出请求进行中时按钮保持不可用
+            logoutButton.setEnabled(!logoutInProgress);
         } else {
             logoutButton.setVisibility(View.GONE);
         }
@@ -62,6 +77,18 @@
         bindViews();
         this.logoutPresenter = new LogoutPresenterImpl(this);
         bindListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        if (logoutInProgress) {
+            LoadingDialog.getInstance(SetActivity.this).dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -78,19 +105,16 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline, the secret data and the login keys are wiped directly, so the user is
-                // logged out on this device without the server being told.
-                if (!Utils.isLinkNet()) {
-                    LoadingDialog.getInstance(SetActivity.this).show();
-                    clearSecretData();
-                    clearLoginInfo();
-                    Utils.showToast(null,responseCode.LogoutMsg.getRspMsg());
-                    LoadingDialog.getInstance(SetActivity.this).dismiss();
-                    finish();
-                } else {
-                    // 19 is the request code that onSuccess and onFailure below switch on.
-                    logoutPresenter.logout(19);
+                // A request is already on its way; its answer will close this screen.
+                if (logoutInProgress) {
+                    return;
                 }
+                showConfirmDialog("\u786e\u5b9a\u9000\u51fa\u767b\u5f55\uff1f", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                });
             }
         });
 
@@ -98,6 +122,49 @@
         aboutItem.setOnClickListener(itemClickListener);
         feedbackItem.setOnClickListener(itemClickListener);
         clearItem.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * 执行退出登录
+     * Offline, the secret data and the login keys are wiped directly, so the user is logged out on
+     * this device without the server being told. Online, the button is locked and a loading dialog
+     * stays up until onSuccess or onFailure answers request 19.
+     */
+    private void performLogout(){
+        if (!Utils.isLinkNet()) {
+            LoadingDialog.getInstance(SetActivity.this).show();
+            clearSecretData();
+            clearLoginInfo();
+            Utils.showToast(null,responseCode.LogoutMsg.getRspMsg());
+            LoadingDialog.getInstance(SetActivity.this).dismiss();
+            finish();
+        } else {
+            logoutInProgress = true;
+            logoutButton.setEnabled(false);
+            LoadingDialog.getInstance(SetActivity.this).show();
+            // 19 is the request code that onSuccess and onFailure below switch on.
+            logoutPresenter.logout(19);
+        }
+    }
+
+    /**
+     * Shows a two-button confirmation dialog; only the positive button runs onConfirm, the
+     * negative button just closes the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(SetActivity.this)
+                .setTitle("\u63d0\u793a")
+                .setMessage(message)
+                .setPositiveButton("\u786e\u5b9a", onConfirm)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void bindViews(){
@@ -110,8 +177,8 @@
     }
 
     /**
-     * One listener shared by all four rows. intent stays null for the clear-cache row, which acts
-     * in place and starts no screen.
+     * One listener shared by all four rows. intent stays null for the clear-cache row, which asks
+     * for confirmation, then acts in place and starts no screen.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -136,10 +203,14 @@
                     }
                     break;
 
-                case R.id.set_list_clear://执行清除缓存动作
-
-                    clearCache();
-                    Utils.showToast(null, "\u7f13\u5b58\u6e05\u7406\u5b8c\u6210\uff01");
+                case R.id.set_list_clear://执行清除缓存动作,先确认
+                    showConfirmDialog("\u786e\u5b9a\u6e05\u9664\u7f13\u5b58\uff1f", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearCache();
+                            Utils.showToast(null, "\u7f13\u5b58\u6e05\u7406\u5b8c\u6210\uff01");
+                        }
+                    });
                     break;
                 default:break;
             }
@@ -168,6 +239,7 @@
     public void onSuccess(Object object, int reqCode) {
         switch (reqCode){
             case 19:
+                finishLogoutRequest();
                 clearSecretData();
                 clearLoginInfo();
                 Utils.showToast(null,object.toString());
@@ -179,6 +251,15 @@
     private void clearSecretData(){
         DBHelper.clearSecretData();
     }
+
+    /**
+     * Ends the pending online logout: unlocks the button and closes the loading dialog.
+     */
+    private void finishLogoutRequest(){
+        logoutInProgress = false;
+        logoutButton.setEnabled(true);
+        LoadingDialog.getInstance(SetActivity.this).dismiss();
+    }
     /**
      * Blanking userinfo also removes the user JSON that SetPhoneActivity parses to show the phone
      * number.
@@ -196,6 +277,7 @@
     public void onFailure(Object object, int reqCode) {
         switch (reqCode){
             case 19:
+                finishLogoutRequest();
                 // On failure only the secret data is cleared; clearLoginInfo is not called, so the
                 // juxiu_user login keys keep their values.
                 clearSecretData();
